A card that is bound a second time, as happens when list rows are recycled, keeps state from the tweet or message it showed before. After a delete, the reply, favorite and more buttons stay hidden for every tweet the card shows next. A favorite tapped just before rebinding leaves the new tweet's favorite button dimmed and dead. A card that showed a direct message keeps opening that message's details. A message card keeps the previous tweet's quoted block and image. Binding a tweet or message should give the same result as a freshly built card, apart from the modes set on purpose.

Today setTweet registers the card on the bus, stores the tweet and realm, and redraws content, the quoted block, media and avatar. It then calls updateRetweetUI and updateFavoriteUI inside the branch that checks the activity is not destroyed. Those two helpers are the only places a bind touches the action buttons. updateRetweetUI sets the retweet button's visibility, enabled state and alpha each time. updateFavoriteUI only picks an icon. Nothing in setTweet touches replyButton, moreButton, the favorite button's visibility or enabled state, or the click listeners on the content views.

That leaves several ways for old state to leak into a new bind. deleteTweet calls disableActions, which sets the retweet, reply, favorite and more buttons to GONE. If the same card is later bound to another tweet, updateRetweetUI makes the retweet button visible again, but the other three stay GONE. Say a card shows tweet 100, the user deletes it, and the list rebinds the card to tweet 200. Tweet 200 then shows only a retweet button and has no way to reply, favorite or open the menu.

The favorite button has a second leak. onFavoriteClick sets it disabled with alpha DISABLE_ALPHA (0.42) and waits for a TweetActionEvent. onActionEventReceived acts only when event.getTweetId() equals currentTweet.getId(). So if tweet 100's favorite is in flight and the card is rebound to tweet 200, the event for 100 is ignored. The button stays disabled at 0.42 for tweet 200 forever. The retweet button escapes this only because updateRetweetUI resets it.

setMessage has the opposite problem. In list mode it replaces the listeners on contentContainer and tweetContent with anonymous listeners bound to that message. A later setTweet never puts the conversation listener back, so tapping the tweet opens the old message's details. setMessage also leaves tweetEmbeddedLayout and tweetMainImageLayout as the last tweet left them. When no other participant is found, the author name and avatar keep whatever was there before; the doc comment states this outright.

The bus lifecycle is lopsided too. Registration happens only in setTweet and unregistration only in onDetachedFromWindow. A card that is detached and reattached without a rebind stops receiving action events while still showing the tweet. A card that moves from a tweet to a message stays registered. A successful retweet or cancel-retweet TweetActionEvent for the old tweet id then runs updateRetweetUI, which sets the retweet button VISIBLE on a card whose actions were hidden on purpose. The same thing happens after disableActions on a tweet card: a delete in progress, or the WriteTweetActivity preview that calls disableActions right after setTweet. Another card finishing a retweet of that tweet brings a retweet button back.

I want one source of truth for what the card shows, reset at the start of each bind. setTweet will clear any bound message and call a small resetActions. resetActions makes reply, favorite and more visible, restores the favorite button's enabled state and full alpha, and clears a new areActionsDisabled flag that disableActions sets. The retweet button stays with updateRetweetUI, which already handles own tweets, including hiding the button when an own tweet has no retweets. Resetting it to enabled in resetActions as well would briefly allow retweeting one's own tweet in the destroyed-activity path, where updateRetweetUI is skipped.

For the content clicks I considered letting setTweet re-create an anonymous conversation listener, the mirror of what setMessage does. That would still leave two competing listener sets whose winner depends on call order. Instead, one listener field calls onContentContainerClick, and that method dispatches on what is bound when the tap happens. With a message bound, it opens the details in list mode and does nothing in detail mode. Otherwise it opens the conversation as before. Today a detail-mode message card that never had a tweet would reach currentTweet.isValid() on a null reference, so a currentTweet null check belongs in that path. Both setTweet and list-mode setMessage install the same listener.

setConversationMode clears both listeners on purpose, so it must survive a rebind. It will set an isConversationMode flag. setTweet will then install null rather than the listener, which also removes a listener that an earlier list-mode setMessage put there. List-mode setMessage keeps installing its listener even in conversation mode, as it does today. DirectMessagesAdapter calls setConversationMode before binding messages, so that order has to keep working.

For the bus, a private isRegisteredToBus flag keeps registration balanced, with two helpers that register or unregister only when the flag says so. setTweet registers through the helper. A new onAttachedToWindow registers again when the card still shows a tweet and no message. onDetachedFromWindow and setMessage unregister. onDetachedFromWindow today unregisters even cards that never registered, such as message cards. OttoBus probably tolerates that, but the flag removes the question. onActionEventReceived also skips everything while areActionsDisabled is true, so a hidden retweet button cannot reappear.

setMessage will also hide tweetEmbeddedLayout and tweetMainImageLayout. When no other participant is found, it will show the sender's screen name as the author. It will clear any pending Glide request on the avatar with Glide.clear and show the launcher icon, the same image the tweet path uses as its error fallback. Clearing the request matters because an avatar load from an earlier bind could otherwise finish late and replace the fallback.

Existing callers keep their results. ProfileActivity binds, then sets profile mode and night mode; neither touches the state I reset. TweetDetailsActivity sets media mode before setTweet, and media mode is untouched. WriteTweetActivity binds and then calls disableActions, so the buttons end up hidden and the flag set, exactly as the preview needs. DirectMessagesAdapter sets profile, conversation and night mode, then binds messages, which still get list listeners in list mode.

Some edge cases need care. A detached card that held a tweet the realm has since deleted may re-register on attach, which is harmless because onActionEventReceived checks isValid first. onAttachedToWindow requires currentMessage to be null, since setMessage does not clear currentTweet and a message card must not start listening for the old tweet's events. A tweet bound in conversation mode ends up with null listeners on both content views, which matches what setConversationMode itself leaves.

Several doc comments have to follow. The class summary describes when the card registers and unregisters. The bus field says registration spans setTweet to detachment. The setMessage comment promises that the author keeps its previous values. The conversation-mode comment should say the cleared listeners now survive later binds.

A test should bind a tweet, call disableActions, and bind another tweet; reply, favorite and more must all be visible. It should call onFavoriteClick, rebind, and assert the favorite button is enabled with alpha 1. It should bind a message in list mode, then a tweet, and check that a content tap starts the conversation rather than the message details. Finally, it should post an action event for a tweet whose card had disableActions called and assert the retweet button stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a single tweet, or a direct message, inside a card and handles the card's action
- * buttons. setTweet fills the views from a RealmTweet and registers the card on the Otto bus;
- * onDetachedFromWindow unregisters it. Retweet and favorite taps dim their button and call
+ * buttons. setTweet fills the views from a RealmTweet, resets what an earlier bind or action left
+ * behind and registers the card on the Otto bus, as does reattaching a card that still shows a
+ * tweet; onDetachedFromWindow and setMessage unregister it. Retweet and favorite taps dim their
+ * button and call
  * TwitterHelper, and the TweetActionEvent that comes back re-enables the buttons and redraws their
  * icons. setMessage reuses the same layout for a direct message and hides every action.
  * setInMediaMode must be called before setTweet for the main image to be skipped, and several
@@ -80,8 +82,8 @@
     public static final float DISABLE_ALPHA = 0.42f;
 
     /**
-     * Delivers TweetActionEvent to onActionEventReceived while the card is registered between
-     * setTweet and detachment.
+     * Delivers TweetActionEvent to onActionEventReceived while the card is registered, from setTweet
+     * or a reattachment until detachment or setMessage.
      */
     @Bean
     OttoBus bus;
@@ -162,6 +164,44 @@
      */
     private boolean isInMediaMode;
 
+    /**
+     * Bound direct message, set by setMessage and cleared by setTweet. While it is set the content
+     * views open the message details in list mode and do nothing otherwise.
+     */
+    private RealmDirectMessage currentMessage;
+
+    /**
+     * True when the bound message was shown in list mode, so a content tap opens its details.
+     */
+    private boolean isMessageListMode;
+
+    /**
+     * Set by setConversationMode; later tweet binds keep the content views without click listeners.
+     */
+    private boolean isConversationMode;
+
+    /**
+     * Set by disableActions and cleared when a tweet is bound; while set, action events leave the
+     * hidden buttons alone.
+     */
+    private boolean areActionsDisabled;
+
+    /**
+     * Whether the card is currently registered on the bus, so registration and unregistration stay
+     * balanced across binds, detaches and reattaches.
+     */
+    private boolean isRegisteredToBus;
+
+    /**
+     * Single listener for both content views; it dispatches on what is bound when the tap happens.
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onContentContainerClick();
+        }
+    };
+
     public TweetCard(Context context) {
         super(context);
     }
@@ -179,11 +219,21 @@
      * @param tweet Tweet data
      */
     public void setTweet(Realm realm, RealmTweet tweet) {
-        // Registration happens on each bind, and the matching unregister happens only on detach.
-        bus.registerToBus(this);
-
+        // The card may have shown another tweet or a direct message before, so what an earlier bind
+        // or action left behind is reset before the new tweet is drawn.
         currentTweet = tweet;
+        currentMessage = null;
+        isMessageListMode = false;
         this.realm = realm;
+
+        registerIfNeeded();
+        resetActions();
+
+        // Conversation mode keeps the content views without listeners, even when an earlier message
+        // bind installed one.
+        OnClickListener contentListener = isConversationMode ? null : contentClickListener;
+        findViewById(R.id.contentContainer).setOnClickListener(contentListener);
+        tweetContent.setOnClickListener(contentListener);
 
         // Situate views
         tweetAuthor.setText(tweet.getUserName());
@@ -293,12 +343,36 @@
     //------------------------------------------------------------------------
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card reattached without a new bind still shows its tweet, so it listens again for that
+        // tweet's action events. A card showing a message stays off the bus.
+        if (currentTweet != null && currentMessage == null) {
+            registerIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Balances the registration done in setTweet, so a detached card no longer receives action
-        // events.
+        // Balances the registration done in setTweet or onAttachedToWindow, so a detached card no
+        // longer receives action events.
         super.onDetachedFromWindow();
         //Unregister to the event bus
-        bus.unregisterFromBus(this);
+        unregisterIfNeeded();
+    }
+
+    private void registerIfNeeded() {
+        if (!isRegisteredToBus) {
+            bus.registerToBus(this);
+            isRegisteredToBus = true;
+        }
+    }
+
+    private void unregisterIfNeeded() {
+        if (isRegisteredToBus) {
+            bus.unregisterFromBus(this);
+            isRegisteredToBus = false;
+        }
     }
 
     /**
@@ -309,9 +383,11 @@
     @Subscribe @UiThread
     public void onActionEventReceived(TweetActionEvent event) {
         // isValid guards against a Realm object that was deleted after binding. Events for other
-        // tweets are ignored. Both buttons are re-enabled whichever action finished, undoing the
-        // dimming applied on click, but the retweet button of the user's own tweet stays disabled.
-        if (currentTweet.isValid() && event.getTweetId() == currentTweet.getId()) {
+        // tweets are ignored, and so are all events while the actions are hidden, so a finished
+        // action cannot bring a hidden button back. Both buttons are re-enabled whichever action
+        // finished, undoing the dimming applied on click, but the retweet button of the user's own
+        // tweet stays disabled.
+        if (!areActionsDisabled && currentTweet.isValid() && event.getTweetId() == currentTweet.getId()) {
             boolean isOwnTweet = TwitterUtils.isTweetFromUser(currentTweet);
             retweetButton.setEnabled(!isOwnTweet);
             retweetButton.setAlpha(isOwnTweet ? DISABLE_ALPHA : 1f);
@@ -548,8 +624,17 @@
      */
     @Click({R.id.contentContainer, R.id.tweetContent})
     void onContentContainerClick() {
-        // Skips navigation when the Realm object has been deleted since binding.
-        if (currentTweet.isValid()) {
+        // A bound direct message takes precedence: in list mode the tap opens its details, and in
+        // detail mode it does nothing.
+        if (currentMessage != null) {
+            if (isMessageListMode) {
+                seeMessageDetails(currentMessage);
+            }
+            return;
+        }
+
+        // Skips navigation when no tweet is bound or the Realm object has been deleted since binding.
+        if (currentTweet != null && currentTweet.isValid()) {
             ConversationActivity_.intent(getContext()).extra("INTENT_TWEET_ID", currentTweet.getIdStr()).start();
         }
     }
@@ -558,6 +643,7 @@
      * Hide every tweet's action button
      */
     public void disableActions() {
+        areActionsDisabled = true;
         // Buttons
         retweetButton.setVisibility(GONE);
         // Only the four action buttons are hidden; the retweet count label keeps its visibility.
@@ -567,6 +653,20 @@
     }
 
     /**
+     * Undo what disableActions or an unfinished favorite tap left on the buttons, so a new bind
+     * starts from visible, enabled actions. The retweet button is left to updateRetweetUI, which
+     * knows about the user's own tweets.
+     */
+    private void resetActions() {
+        areActionsDisabled = false;
+        replyButton.setVisibility(VISIBLE);
+        moreButton.setVisibility(VISIBLE);
+        favoriteButton.setVisibility(VISIBLE);
+        favoriteButton.setEnabled(true);
+        favoriteButton.setAlpha(1f);
+    }
+
+    /**
      * Share details of this tweet in a share dialog
      */
     public void shareTweet() {
@@ -604,12 +704,21 @@
     }
 
     /**
-     * Binds a direct message without registering on the bus, and hides all action buttons. In list
-     * mode the card shows the participant who is not the signed-in user. For example, if the
-     * sender's id equals the signed-in id, the recipient is shown. If no such user is found, the
-     * author name and image keep their previous values and the screen name stays the sender's.
+     * Binds a direct message, unregisters the card from the bus, and hides all action buttons, the
+     * quoted tweet and the main image. In list mode the card shows the participant who is not the
+     * signed-in user. For example, if the sender's id equals the signed-in id, the recipient is
+     * shown. If no such user is found, the author line shows the sender's screen name with the
+     * default image, and the screen name stays the sender's.
      */
     public void setMessage(final RealmDirectMessage message, RealmUser sender, RealmUser recipient, boolean isListMode) {
+        // A message card takes no tweet actions, so it stops listening for them, and the tweet parts
+        // of the layout are hidden whatever an earlier bind showed.
+        unregisterIfNeeded();
+        currentMessage = message;
+        isMessageListMode = isListMode;
+        tweetEmbeddedLayout.setVisibility(View.GONE);
+        tweetMainImageLayout.setVisibility(View.GONE);
+
         String originalText = message.getText();
 
         tweetContent.setText(originalText);
@@ -643,25 +752,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No other participant is known, so the author line falls back to the sender instead of
+            // keeping whatever an earlier bind left there.
+            tweetAuthor.setText(message.getSenderScreenName());
+            Glide.clear(tweetAuthorImage);
+            tweetAuthorImage.setImageResource(R.mipmap.ic_launcher);
         }
 
         disableActions();
 
-        // These listeners replace the annotation-bound ones on the same views, so a tap opens the
-        // message details instead of a conversation.
+        // In list mode both content views get the shared listener, which opens the message details
+        // because a message is bound; this also applies after setConversationMode.
         if (isListMode) {
-            findViewById(R.id.contentContainer).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeMessageDetails(message);
-                }
-            });
-            findViewById(R.id.tweetContent).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeMessageDetails(message);
-                }
-            });
+            findViewById(R.id.contentContainer).setOnClickListener(contentClickListener);
+            tweetContent.setOnClickListener(contentClickListener);
         }
     }
 
@@ -709,7 +814,8 @@
      */
     public void setConversationMode() {
         // Removes the listeners on both content views, so taps no longer open the conversation
-        // screen.
+        // screen; later tweet binds keep them removed.
+        isConversationMode = true;
         findViewById(R.id.contentContainer).setOnClickListener(null);
         findViewById(R.id.tweetContent).setOnClickListener(null);
     }
